Setting a value on the fasting number picker clears its input filters every time, even when the picker already holds that value. Screens that write the picked value back while the wheel is turning therefore pay for the same clean-up at each step. Repeated calls with an unchanged value should skip that work, while the first call and every real value change still leave the filters cleared.

Today `setValue` passes the value to the base picker and then calls `clearNumberPickerFilters()` unconditionally. The helper is imported from elsewhere, and since the platform `NumberPicker` has no public access to its input field, it probably goes through reflection or a view lookup. That is fine for an occasional call. It is wasteful when a screen keeps the picked value in its own state and writes it back after each change, because the picker already holds the value when the write arrives. The height picker and the water settings dialog both use this class, and I expect at least some screens to follow that pattern, though the callers still have to be checked.

The clean-up only needs repeating if the base class may have touched its input field. When the value is the same before and after `super.setValue(value)`, the base picker has nothing to update, so filters cleared earlier should still be cleared. I therefore read `this.value` before and after the call to super and return early if the two match. I compare the two readings and do not compare the argument with the old value, because the base class can limit or wrap a request. With a maximum of 23, wrapping off and 23 selected, `setValue(30)` leaves the picker at 23, and a check on the argument would see a change that never happened.

The unchanged value alone is not a safe condition. A fresh picker starts at 0, so a first `setValue(0)` changes nothing, yet today it clears the filters. Skipping it would leave the base class's filters in place until some later change. A flag, `filtersClearedBySetValue`, covers this: the early return applies only once `setValue` has completed a clear. I set the flag after the helper returns, so if the helper throws, the next call tries again. `setFormatter` can keep clearing on its own without touching the flag, which costs at most one extra clear at the first `setValue`.

Take a fresh picker with a range of 0 to 23 that receives 0, 8, 8 and 9. The present code clears the filters four times. The new code clears them for 0 because the flag is still false, for the first 8 and for 9 because the value moves, and skips the second 8. The selected value after each call is the same as before, since super still receives every request.

This relies on nothing else putting filters back between two calls with the same value. I believe the base picker installs them only during construction, but that should be confirmed on the supported platform versions. A test should pin down that the filters are empty after a first `setValue(0)`, that they stay empty after a repeated value, and that a changed value still clears them. The description at the top of the file says that setting a value always clears the filters, so it needs to state the new condition.

@@ -2,8 +2,9 @@
  * Sends every value change through a private listener that triggers haptic feedback and then
  * forwards the change to the listener stored by setValueChangedListener. Each of the three
  * constructors repeats the same setup: state saving off, haptics on, the internal listener
- * installed and the selection divider hidden. Setting a formatter or a value clears the picker's
- * input filters after the base class has done its work.
+ * installed and the selection divider hidden. Setting a formatter clears the picker's input filters
+ * after the base class has done its work. Setting a value does the same, except when the filters
+ * were already cleared that way and the selected value stays as it was.
  */
 package com.brivirel.fasting.tracker.widget
 
@@ -20,6 +21,12 @@
 class FastingNumberPicker : NumberPicker {
 
     private var valueChangeListener: OnValueChangeListener? = null
+
+    /**
+     * False until [setValue] has cleared the input filters once. The first call has to clear them
+     * even if it asks for the value that the new picker already holds.
+     */
+    private var filtersClearedBySetValue = false
 
     /**
      * Installed through super in the constructors because the public override below throws. It is
@@ -72,9 +79,19 @@
         throw RuntimeException("Use setValueChangedListener")
     }
 
+    /**
+     * Cheap to call repeatedly with the current value, for example when the picked value is written
+     * back on every step of the wheel.
+     */
     override fun setValue(value: Int) {
+        val previousValue = this.value
         super.setValue(value)
+        // Compare the selected values, not the argument: the base class may limit or wrap it.
+        if (filtersClearedBySetValue && this.value == previousValue) {
+            return
+        }
         clearNumberPickerFilters()
+        filtersClearedBySetValue = true
     }
 
     fun setValueChangedListener(onValueChangedListener: OnValueChangeListener?) {
